The PDF list test checks what a tap on a row opens in full (view action, PDF type and file URI), but the Open item of the long-press menu is only checked for the URI. The unwrapping of the chooser and the checks are also written out twice. Both ways of opening a row should be held to the same full check, written once.

In the PDF list test, opening a row is checked in two spots. After a tap on row 0, the test takes the newest started intent from the shadow activity. It pulls the wrapped intent out of EXTRA_INTENT and asserts three things: the action is ACTION_VIEW, the type is "application/pdf", and the data is Uri.fromFile of the first file. Later, after the delete, it picks item 0 (Open) from the long-press menu and unwraps the chooser the same way. That second time it asserts only the data URI. The second path is the weaker one, since it makes only one of the three checks.

I want one helper, next to lastStarted, that takes the activity and the expected file. It takes the newest started intent, unwraps EXTRA_INTENT and makes all three assertions. Both spots then become one call each: assertOpensPdf(list, first) after the tap, and assertOpensPdf(list, list.pdfFiles[0]) after choosing Open. One alternative is to keep the local view variable and add the two missing assertions at the second spot. That would remove nothing, and the two copies would drift apart again. Another is to fold the unwrapping into lastStarted itself. But lastStarted also serves the main screen test, where the started intents are plain screen intents with no EXTRA_INTENT, so it has to stay as it is.

The about test also unwraps a chooser. I leave it alone because it reads EXTRA_TITLE from the outer intent and checks mail fields, not a PDF view. The helper could also assert that the outer action is ACTION_CHOOSER. That is probably true if the screen builds the chooser with Intent.createChooser, but it still has to be checked, so I keep to the checks already made on the tap path. This test change stays a refactor plus one sharpened case. The existence check on list.pdfFiles[0] after Open stays as it is. The comment on the Open step now also says that the menu item opens the file the same way a tap does.

Nothing else changes for the delete part. The same count is taken before it, and the same assertFalse(first.exists()) and count - 1 checks follow. The helper consumes exactly one started intent per call, as the two inline lastStarted calls did before, so the order in which intents are taken is unchanged.

Here is an example of the difference. Suppose the Open menu item started a chooser around an intent with action ACTION_VIEW, the right file URI and no type. Under the present lines the test passes, since only getData is compared. Under the new lines the helper compares "application/pdf" with null, and the test fails. On the tap path the outcome is the same under both versions: an intent with ACTION_VIEW, type "application/pdf" and Uri.fromFile(first) passes either way.

@@ -55,6 +55,17 @@
      */
     private static Intent lastStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the newest started intent, a chooser, and checks that the intent it wraps views the
+     * given file as a PDF: ACTION_VIEW, the PDF type and the file's URI.
+     */
+    private static void assertOpensPdf(Activity activity, File file) {
+        Intent view = lastStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(Uri.fromFile(file), view.getData());
     }
 
     @Test
@@ -162,10 +173,7 @@
 
         // A tap opens a chooser around an ACTION_VIEW of the row's file URI with the PDF type.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent view = lastStarted(list).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals(Uri.fromFile(first), view.getData());
+        assertOpensPdf(list, first);
 
         int count = rows.getAdapter().getItemCount();
         // Item 1 is Delete; confirming it removes the file from disk and the row from the adapter.
@@ -175,10 +183,9 @@
         assertEquals(count - 1, rows.getAdapter().getItemCount());
 
         // Item 0 is Open; after the delete, row 0 is the next file, which pdfFiles now holds and
-        // which still exists.
+        // which still exists. The menu item opens it the same way a tap does.
         longPressRowZeroAndChoose(list, 0);
-        view = lastStarted(list).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(list.pdfFiles[0]), view.getData());
+        assertOpensPdf(list, list.pdfFiles[0]);
         assertTrue(list.pdfFiles[0].exists());
     }
 
